An API error body can arrive with a field that is present but says nothing: an empty or whitespace-only message, or a model state list with no entries. ApiResponseError stores these as real values today, so code that tests for null to choose a fallback takes the blank as the answer, and the user may see an empty error. Text with nothing readable in it, and a model state with no actual entry, should count as missing however the error is constructed. Anything with real content must come through exactly as sent, and errorCode and errorData must stay as they are.

ApiResponseError has two ways in, and both decide whether a field is null by looking only at the mask. In the seven-field constructor a set bit means the argument is stored as it came, and a clear bit means null. In the short constructor the polarity is reversed, but the idea is the same. Neither looks at the value itself, so an argument that is supplied but empty lands in the field as an empty value.

That matters because null is how this model says that something is missing, and callers act on it. The Compose error helper, for one, checks whether the message is null before deciding what to do. With an empty string that check passes, and the code carries on as if the server had explained itself. The likely result is an error surface with no words on it, which is worse than the generic fallback.

A concrete case in the seven-field constructor: with i = 10, a message of three spaces and an empty list, bits 2 and 8 are both set. Today message becomes the three spaces and modelState becomes the empty list, and both pass a null check. With the new behaviour both become null. If instead the message is "Invalid input" and the list holds one entry, both are stored as the very same objects before and after.

The short constructor has the same gap. With i = 4, an errorCode of 400 and a message of a single space, bit 2 is clear, so the space is stored in message, while bit 4 nulls rawMessage. Afterwards message is null as well, and errorCode is still 400. Fixing only the seven-field path would leave the rule dependent on which constructor a caller happens to pick, so both need it.

I could leave the model alone and have each reader test for blanks. That spreads one rule over every place that reads message, error or errorDescription, and the next reader will forget it. The fields are final and public, with no accessor in between, so construction is the one point where every value passes through. Settling it there means the existing null checks start doing the right thing without being touched.

The opposite mask conventions are the trap here. I don't want two helpers that each know a polarity, and I don't want to unify the conventions, since existing callers depend on them. So the helper takes a boolean saying whether the argument is supplied, and each constructor works that out from its own mask: a clear bit in the short one, a set bit in the other. A short comment at each spot keeps the next person from "correcting" one to match the other.

For text, the rule is that at least one character must be readable. A plain trim and isEmpty would be shorter, but trim only strips characters up to the ordinary space, so a lone non-breaking space would survive and still render as nothing. The newer isBlank on String also misses the non-breaking space and may not exist on older Android runtimes. Character.isWhitespace together with Character.isSpaceChar covers the usual blanks, and isISOControl covers stray control characters.

Two further characters deserve explicit treatment: the zero-width space and the byte order mark. Java classes neither as whitespace, yet a message made only of them shows nothing. I name just those two rather than rejecting the whole Unicode format category, because that category includes a few signs that do have a visible shape. Emoji are safe with a char-by-char loop, since a surrogate is none of the things being rejected.

The test decides only between keeping and nulling. It must not trim. A message such as " Try again " has readable characters, so it is returned with its surrounding spaces intact, and a multi-line rawMessage keeps its line breaks. Tidying would alter text that is already useful, and rawMessage in particular sounds like something that ought to be left as received.

For modelState I treat an empty list as missing, and likewise a list whose entries are all null, because neither describes a problem with the request. I return the original list as soon as one entry is non-null, even if other entries are null. Filtering would mean copying the list and shifting positions, which goes beyond the question of whether there is anything there. The list is a raw List, so I also make no guess about what a blank entry would look like.

errorCode and errorData stay out of this. A number has no blank form; zero may be a legitimate code, and I have no grounds to reinterpret it. errorData is a FeedItem, and judging whether one is empty would need knowledge of its contents that this model shouldn't carry. The API error handler reads errorData after its own null check, and that keeps working as it does now.

There are some side effects that follow from the fields being null. The model offers value equality over all its fields, so an error with an empty message and one with no message now compare equal if the rest matches, which I consider correct. The string form prints null for error_description where it used to print a blank. If an error is ever written back out, a blank would probably be written as an absent value; whether anything relies on that still has to be checked, though readers already have to cope with null.

The shared UNAUTHORIZED_ERROR needs a moment's thought, as the auth interceptor throws it and another place reads its message. It carries a fixed message, which is ordinary readable text, so it passes through unchanged. It is created during class initialisation, so the helpers are static methods that depend on no static field; that way initialisation order cannot matter.

Tests should pin both constructors, because the polarity is the easiest thing to get wrong. For each text field I'd cover null, empty, spaces, a tab with a newline, a lone non-breaking space, a lone zero-width space, and padded real text that must come back identical. For modelState I'd cover an empty list, a list of only nulls, and a mixed list that must be the same instance. One more case should confirm that a readable argument whose bit says it is absent still ends up null.

@@ -3,7 +3,9 @@
  * equality, hashing and a readable string over all of them. Its two constructors use opposite mask
  * conventions: the short one nulls an argument when its bit is set, while the seven-field one
  * keeps an argument only when its bit is set and nulls the rest. A shared UNAUTHORIZED_ERROR
- * instance carries only a fixed message.
+ * instance carries only a fixed message. Whatever the mask says, a text with nothing readable in it
+ * and a modelState without any actual entry are stored as null, so a null check is enough to tell
+ * whether the server said something.
  */
 package unnamed;
 
@@ -39,17 +41,17 @@
 
     /**
      * Sets only errorCode, message and rawMessage; the four other fields are always null, whatever
-     * the mask says.
+     * the mask says. A message or rawMessage that the mask lets through is still nulled when it has
+     * no readable character.
      */
     public ApiResponseError(int i, Integer num, String str, String str2) {
         if ((i & 1) != 0) {
             num = null;
         }
         this.errorCode = num;
-        str = (i & 2) != 0 ? null : str;
-        this.message = str;
-        str2 = (i & 4) != 0 ? null : str2;
-        this.rawMessage = str2;
+        // Here a clear bit means the argument was supplied, the reverse of the other constructor.
+        this.message = readableText((i & 2) == 0, str);
+        this.rawMessage = readableText((i & 4) == 0, str2);
         this.modelState = null;
         this.errorData = null;
         this.error = null;
@@ -59,6 +61,8 @@
     /**
      * Bits 1 to 64 map, in order, to errorCode, message, rawMessage, modelState, errorData, error
      * and errorDescription; for example, i = 10 keeps message and modelState and nulls the others.
+     * A kept text is still nulled when it has no readable character, and a kept modelState when it
+     * has no entry other than null; errorCode and errorData are stored as given.
      */
     public ApiResponseError(int i, Integer num, String str, String str2, List list, FeedItem feedItem, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -66,36 +70,17 @@
         } else {
             this.errorCode = num;
         }
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = str;
-        }
-        if ((i & 4) == 0) {
-            this.rawMessage = null;
-        } else {
-            this.rawMessage = str2;
-        }
-        if ((i & 8) == 0) {
-            this.modelState = null;
-        } else {
-            this.modelState = list;
-        }
+        // Here a set bit means the argument was supplied.
+        this.message = readableText((i & 2) != 0, str);
+        this.rawMessage = readableText((i & 4) != 0, str2);
+        this.modelState = filledList((i & 8) != 0, list);
         if ((i & 16) == 0) {
             this.errorData = null;
         } else {
             this.errorData = feedItem;
         }
-        if ((i & 32) == 0) {
-            this.error = null;
-        } else {
-            this.error = str3;
-        }
-        if ((i & 64) == 0) {
-            this.errorDescription = null;
-        } else {
-            this.errorDescription = str4;
-        }
+        this.error = readableText((i & 32) != 0, str3);
+        this.errorDescription = readableText((i & 64) != 0, str4);
     }
 
     @Override
@@ -167,4 +152,52 @@
         sb.append(", error_description=");
         return Utils2.appendAndBuild(sb, this.errorDescription, ")");
     }
+
+    /**
+     * Returns the text itself when it was supplied and has at least one readable character, and
+     * null otherwise. The text is never trimmed, so real content keeps its spaces and line breaks.
+     */
+    private static String readableText(boolean supplied, String text) {
+        if (!supplied || text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (isReadable(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character shows something on screen. Both space checks are needed: the first
+     * covers tabs and line breaks, the second the non-breaking spaces that the first leaves out.
+     */
+    private static boolean isReadable(char character) {
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return false;
+        }
+        if (Character.isISOControl(character)) {
+            return false;
+        }
+        // The zero-width space and the byte order mark are invisible, but Java counts neither as
+        // a space.
+        return character != '\u200B' && character != '\uFEFF';
+    }
+
+    /**
+     * Returns the list itself when it was supplied and has at least one entry that is not null, and
+     * null otherwise. Null entries next to real ones are left in place.
+     */
+    private static List filledList(boolean supplied, List list) {
+        if (!supplied || list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
